Choosing "Remind me later" in the rating dialog has no effect today. The launch count and first-launch date already satisfy the prompt conditions, so the same dialog reappears on the very next launch. Users who asked to be reminded later get asked again almost at once, which is annoying and pushes them towards "No, thanks".

"Remind me later" should start a fresh, shorter wait: the prompt should come back only after a few more launches and at least a day has passed. Stored launch counts and first-launch dates must keep their current meaning, and the other two buttons should work as before.

At the moment app_launched bumps LAUNCH_COUNT, sets FIRST_LAUNCH on the first run, and shows the dialog once launchCount is at least LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since firstLaunch. The listener looks only at which button was pressed. Rate and "No, thanks" both set DONT_SHOW_AGAIN and commit. The neutral button leaves everything alone. The header comment says this outright: remind-later changes nothing, so the dialog shows again on the next launch.

The reason is simple. Once both thresholds are met, they stay met. The launch count only grows and the first-launch time only recedes. Nothing the neutral button does can push the condition back to false, so every later launch asks again until the user gives up and picks one of the final answers.

The obvious quick fix would be to have the neutral button reset LAUNCH_COUNT to 0 and overwrite FIRST_LAUNCH with the current time. The existing condition would then produce a new wait. I don't want that. It quietly changes what FIRST_LAUNCH means in saved preferences: it would no longer be the first launch. It also forces the full seven launches and three days again, which is longer than a "later" should be. So I keep those two keys exactly as they are and add two new ones. REMIND_DATE ("date_remindlater") holds the moment the user chose to be reminded. REMIND_LAUNCH_COUNT ("launch_count_remindlater") counts launches since then. Two new constants, DAYS_UNTIL_REMIND = 1 and LAUNCHES_UNTIL_REMIND = 3, set the shorter wait.

In app_launched, LAUNCH_COUNT and FIRST_LAUNCH are still maintained as now. I then read REMIND_DATE. A stored 0 means the user never chose remind-later, the same sentinel convention the code already uses for FIRST_LAUNCH, and in that case the original thresholds apply unchanged. Otherwise I increment and store REMIND_LAUNCH_COUNT and test it against LAUNCHES_UNTIL_REMIND and DAYS_UNTIL_REMIND measured from REMIND_DATE. Both tests share the same shape, so I move it into a small static helper, waitedLongEnough. That keeps the 24L long-arithmetic trick in one place, and its comment moves there with it.

In the listener, Rate and "No, thanks" still put DONT_SHOW_AGAIN. The neutral branch now puts REMIND_DATE as the current time and resets REMIND_LAUNCH_COUNT to 0. All three then share one commit. The ordering works with the shared editor. app_launched commits the incremented counters before the user answers, because the dialog does not block. The later neutral click then commits the reset to 0, so the launch that showed the dialog is not counted towards the new wait. Choosing remind-later again simply restarts the shorter wait from that moment.

Here is an example. Say LAUNCH_COUNT reaches 7 and FIRST_LAUNCH is three days old. The dialog shows and the user picks "Remind me later". Today the eighth launch computes launchCount 8, which is at least 7, and the time condition still holds, so the dialog shows again immediately. With the new code, REMIND_DATE is the moment of the click. The eighth launch makes REMIND_LAUNCH_COUNT 1, which is below 3, so there is no dialog. The dialog returns on the first launch where the count reaches 3 and at least 24 * 60 * 60 * 1000 = 86,400,000 ms have passed since the click. If the user launches three times within an hour, the count is met but the time is not, so still no dialog.

There are some edge cases. Installs that already have LAUNCH_COUNT and FIRST_LAUNCH but no REMIND_DATE behave exactly as before until someone presses the neutral button. Installs with DONT_SHOW_AGAIN set still return before anything else is read or counted. If the dialog is dismissed with Back, no listener fires, so nothing is recorded, the same as today. The new keys are local to this preferences file, and no caller reads them. The public entry points APP_TITLE, APP_PNAME and app_launched keep their signatures, so the Home screen's calls are unaffected. The header comment about remind-later and the comment on the final commit, which says the listener commits "the flag", both become false and need rewording. The listener's own comment needs the same.

A test with a mocked or in-memory SharedPreferences should pin down four things. The first prompt still appears at exactly 7 launches after 3 days. After a neutral click, launches one and two after it never prompt, and the third prompts only once a day has passed. After Rate or "No, thanks", DONT_SHOW_AGAIN is true and no further counting happens. The REMIND_LAUNCH_COUNT saved after a neutral click is 0, not whatever app_launched stored just before.

@@ -2,7 +2,8 @@
  * app_launched counts launches and records the first launch time in private preferences named
  * apprater. Once there have been at least seven launches and three days have passed, it shows a
  * rating dialog. Rate opens the market page for APP_PNAME and, like No, thanks, sets the
- * never-again flag. Remind me later changes nothing, so the dialog shows again on the next launch.
+ * never-again flag. Remind me later records the time and restarts a separate launch count, so the
+ * dialog returns only after three more launches and at least one day.
  * APP_TITLE and APP_PNAME are empty until a caller assigns them.
  */
 package com.dravafen.sas.utilities;
@@ -27,6 +28,10 @@
 	static final String FIRST_LAUNCH = "date_firstlaunch";
 	static final int DAYS_UNTIL_PROMPT = 3;
 	static final int LAUNCHES_UNTIL_PROMPT = 7;
+	static final String REMIND_DATE = "date_remindlater";
+	static final String REMIND_LAUNCH_COUNT = "launch_count_remindlater";
+	static final int DAYS_UNTIL_REMIND = 1;
+	static final int LAUNCHES_UNTIL_REMIND = 3;
 
 	public static void app_launched(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -42,14 +47,23 @@
 			firstLaunch = System.currentTimeMillis();
 			editor.putLong(FIRST_LAUNCH, firstLaunch);
 		}
-		// For example, with seven launches and a first launch three days ago, 3 * 24 * 60 * 60 *
-		// 1000 = 259,200,000 ms have passed and the dialog shows. The 24L keeps the product in
-		// long arithmetic.
-		if (launchCount >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)
+		long remindDate = prefs.getLong(REMIND_DATE, 0);
+		boolean due;
+		// A stored 0 means the user never chose Remind me later, so the first-launch thresholds
+		// apply. For example, with seven launches and a first launch three days ago, 3 * 24 * 60
+		// * 60 * 1000 = 259,200,000 ms have passed and the dialog shows.
+		if (remindDate == 0)
+			due = waitedLongEnough(launchCount, LAUNCHES_UNTIL_PROMPT, firstLaunch, DAYS_UNTIL_PROMPT);
+		else {
+			// After Remind me later, launches are counted again from the moment of the choice.
+			long remindCount = prefs.getLong(REMIND_LAUNCH_COUNT, 0) + 1;
+			editor.putLong(REMIND_LAUNCH_COUNT, remindCount);
+			due = waitedLongEnough(remindCount, LAUNCHES_UNTIL_REMIND, remindDate, DAYS_UNTIL_REMIND);
+		}
+		if (due)
 			showRateDialog(context, editor);
 		// The dialog does not block, so this commit saves the counters before the user answers.
-		// The listener later commits the flag through the same editor.
+		// The listener later commits the user's choice through the same editor.
 		editor.commit();
 	}
 
@@ -59,12 +73,15 @@
 				if (which == DialogInterface.BUTTON_POSITIVE)
 					context.startActivity(new Intent(Intent.ACTION_VIEW,
 							Uri.parse("market://details?id=" + APP_PNAME)));
-				// Both Rate and No, thanks stop future prompts; only the neutral button leaves
-				// them on.
-				if (which != DialogInterface.BUTTON_NEUTRAL) {
+				// Both Rate and No, thanks stop future prompts. Remind me later keeps them on but
+				// starts a new, shorter wait from now.
+				if (which != DialogInterface.BUTTON_NEUTRAL)
 					editor.putBoolean(DONT_SHOW_AGAIN, true);
-					editor.commit();
+				else {
+					editor.putLong(REMIND_DATE, System.currentTimeMillis());
+					editor.putLong(REMIND_LAUNCH_COUNT, 0);
 				}
+				editor.commit();
 			}
 		};
 		new AlertDialog.Builder(context).setTitle("Rate " + APP_TITLE)
@@ -73,4 +90,10 @@
 				.setNeutralButton("Remind me later", listener)
 				.setNegativeButton("No, thanks", listener).show();
 	}
+
+	// The 24L keeps the product in long arithmetic.
+	static boolean waitedLongEnough(long launches, int launchesNeeded, long since, int daysNeeded) {
+		return launches >= launchesNeeded
+				&& System.currentTimeMillis() >= since + daysNeeded * 24L * 60 * 60 * 1000;
+	}
 }
